When the Facebook native banner loads but cannot be shown, the banner slot stays empty. This happens when rendering throws or the loaded ad is already invalidated. Only a load error falls back to the SDK's own banner. Both cases should fall back to it too, so the slot is never left blank.

When the first banner request fails, `onAdFailedToLoad` hides `binding.bannerLayout` and, if a Facebook native banner ID is set, loads a `NativeBannerAd`. There are two fallbacks today. An empty ID or an `onError` callback leads to `AllCommonAds.sdkNativeBanner`. `onAdLoaded` has none. It sets `nativeBannerCounter` to 1 and inflates the container. It renders with `HEIGHT_120` and swaps the result into `BannerContainer`, and any exception is only printed. If `NativeBannerAdView.render` or the inflate throws, the counter is 1, the first template is already hidden and nothing new goes in. The slot stays blank. The same happens when the ad reports itself invalidated by the time it is loaded. Rendering such an ad is pointless, and it may throw or show nothing.

I want `onAdLoaded` to treat both cases like a load error. At the top of the try, after the counter is set, I check `nativeBannerAd.isAdInvalidated()`. If it is true, I log under the existing "FBNativeBanner" tag, call `sdkNativeBanner` with the same context and `BannerContainer` as `onError`, and return. In the catch, after the stack trace, I make the same fallback call. One option is a shared helper that `onError`, the else branch and the catch would all use. But those two paths order the counter write and the SDK call differently, and merging them could change behaviour. Keeping the calls local leaves both paths exactly as they are.

The fallback call in the catch is wrapped in its own try. An SDK failure there should not escape the ad callback, which the current catch also prevents. The counter stays 1 on every path, so the existing comment about setting it first inside the try remains true. If `addView` throws after `BannerContainer.removeAllViews()`, `sdkNativeBanner` still gets the container and can fill it. A test should cover three cases: a render exception calls `sdkNativeBanner` once, an invalidated ad skips rendering and calls it once, and a normal load never calls it.

For example, take ID "abc" with a loaded ad whose render throws. Today the result is counter 1, a printed trace and an empty `BannerContainer`. Afterwards it is counter 1 and the SDK banner in the slot. With a loaded ad that reports invalidated, today a render is attempted. Afterwards no render happens and the SDK banner is shown.

@@ -59,6 +59,13 @@
                     try {
                         // Set first inside the try, so it is 1 even if rendering throws.
                         AllCommonAds.nativeBannerCounter = 1;
+                        // An invalidated ad cannot be shown, so the SDK's own banner takes the slot
+                        // instead, as it does after a load error.
+                        if (nativeBannerAd.isAdInvalidated()) {
+                            Log.e("FBNativeBanner", "Invalidated");
+                            AllCommonAds.sdkNativeBanner(parent.parent.outer.context, parent.parent.outer.BannerContainer);
+                            return;
+                        }
                         final FbContainerBinding binding = DataBindingUtil.inflate(parent.parent.outer.inflater, LayoutIds.ads_fb_container, parent.parent.outer.BannerContainer, false);
                         // HEIGHT_120 is the compact native banner template, matching the banner
                         // slot.
@@ -71,6 +78,12 @@
                         parent.parent.outer.BannerContainer.addView(binding.getRoot());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A failed render would leave the slot empty; the SDK's own banner fills it.
+                        try {
+                            AllCommonAds.sdkNativeBanner(parent.parent.outer.context, parent.parent.outer.BannerContainer);
+                        } catch (Exception fallbackError) {
+                            fallbackError.printStackTrace();
+                        }
                     }
                 }
 
